The homepage constants are declared as one flat list in whatever order they were first needed. Tab type numbers and the tab limit sit far from the tab names. Argument keys, homepage state keys and delays are interleaved. Two values repeat what is already written elsewhere: both delays spell out the millisecond factor, and the teenager "open" key repeats the whole pass key text. The constants should be grouped by purpose, and derived values should follow from their source. Every public name and every value must stay exactly as it is today.

This class is only a holder of static finals, and that makes its layout its main feature. Today the four tab names come first, followed directly by TITLE_KEY and TAB_KEY. Next come the request codes. The numeric tab types come after those, then a run of keys, then the two delays in the middle of that run, and then TAB_MAX_COUNT, which is stranded between FRAGMENT_CLICK_TAB and SHOWING. Anyone looking for "everything about tabs" has to read the whole class. The limit on how many tabs exist is nowhere near the tab types it bounds.

There are also two small pieces of duplication. SHORT_DELAY_MS and LONG_DELAY_MS each write out "* 1000" as a bare factor. TEENAGER_LOCK_OPEN_KEY is written as "TEENAGERS_MODEL_LOCK_PASS_OPEN", which is the pass key's full text followed by "_OPEN". The two keys are clearly meant to stay paired. The literal does not say so, and a later edit to one could easily miss the other.

My plan is to regroup the class into sections. First come the tab names under a short label. Next come the tab types, with their existing javadoc about the missing 5, then DEFAULT_TAB_TYPE and TAB_MAX_COUNT. The request codes stay as they are. After them comes a block of argument keys: TITLE_KEY, TAB_KEY, FRAGMENT_TITLE_TAB, FRAGMENT_CLICK_TAB, NO_LOGIN_KEY and SHOWING. Then comes a block for homepage state keys: SP_HOMEPAGE_TAB, SP_HOMEPAGE_GUIDE, HOMEPAGE_TAB_KEY and NEW_HOMEPAGE_SHOWN_KEY. The delays follow, and the h5 keys, live room keys and teenager keys keep their current place. I group the state keys by name only. The SP_ prefix and "had_shown" suggest they are probably persisted flags, but I label the group neutrally rather than claim a storage mechanism I have not checked.

Order matters in one place. DEFAULT_TAB_TYPE refers to TAB_TYPE_1 by simple name, and Java rejects a forward reference in a static initializer. So the default has to stay after the type numbers, and it does in the new layout. The same rule applies to the teenager keys: the open key will refer to the pass key, so the pass key stays first.

For the delays, I introduce a private ONE_SECOND_MS of 1000. SHORT_DELAY_MS becomes 4 * ONE_SECOND_MS and LONG_DELAY_MS becomes 5 * ONE_SECOND_MS. Today SHORT_DELAY_MS is 4 * 1000 = 4000, and afterwards it is 4 * 1000 = 4000. LONG_DELAY_MS is 5000 both ways. The helper is a static final int with a constant initializer, so both delays stay compile-time constant expressions and can still be inlined or used in a switch. The javadoc line "Both delays are in milliseconds: 4000 and 5000." stays true as written. Keeping the unit private means no new public name joins the module's surface.

For the teenager keys, TEENAGER_LOCK_OPEN_KEY becomes TEENAGER_LOCK_PASS_KEY + "_OPEN". Its value is "TEENAGERS_MODEL_LOCK_PASS" + "_OPEN" = "TEENAGERS_MODEL_LOCK_PASS_OPEN", the same string as today. This matters because the key probably names saved data, and any drift would lose a user's setting. Concatenating two constant strings is still a constant expression, so nothing about how callers compile changes. The existing javadoc, which warns that the values differ from the constant names, stays accurate. I extend it by one sentence saying the open key is built from the pass key.

I considered a helper in UrlConstants that joins the H5 base with a path, since both URLs repeat ApiHosts.H5_BASE_URL. I am rejecting it. A method call would turn MONTHLY_RANK_URL and RECOMMEND_URL into values computed at run time. It would also save only a few characters, and the shared prefix is already readable at a glance. I also leave the empty Tab annotation alone. Giving it allowed values would need an annotation library this class does not import, and that is a separate decision. I put the tab names directly below it, which is where a reader would look for what it marks.

Compatibility is the main constraint. Every public name keeps its exact spelling, type and value, and only its position in the class changes. The index fragment compares GAME_TAB against a tab link and passes it to ListFragment. AllLiveFragment passes INDEX_TAB to an adapter. A test asserts GAME_TAB against an intent extra. All of these read the same "game" and "index" strings afterwards. The request codes keep their values, and the gap between 1002 and 1004 is untouched. TAB_MAX_COUNT is still 6. DEFAULT_TAB_TYPE still equals TAB_TYPE_1, and therefore 1. The file header lists string keys, request codes, tab names, tab types, delays, a tab limit and two addresses, and it remains correct as it stands.

A test for this should pin the values rather than the layout. It should check that SHORT_DELAY_MS is 4000 and LONG_DELAY_MS is 5000. It should check that TEENAGER_LOCK_OPEN_KEY equals "TEENAGERS_MODEL_LOCK_PASS_OPEN" and still starts with TEENAGER_LOCK_PASS_KEY. It should check that DEFAULT_TAB_TYPE equals TAB_TYPE_1. That catches any slip in the derived values. The existing assertion on GAME_TAB already covers the tab name.

The edge cases are compile-time ones: a forward reference, or a derived value accidentally becoming non-constant. Both are settled by keeping sources ahead of their uses and using only static final primitives and string literals. Nothing here touches a stored format or a server setting. All string values are byte-for-byte the same.

@@ -34,18 +34,11 @@
     public @interface Tab {
     }
 
+    // 栏目名称
     public static final String INDEX_TAB = "index";        // 首页
     public static final String GAME_TAB = "game";          // 游戏
     public static final String PASTIME_TAB = "pastime";    // 娱乐
     public static final String YUYIN_TAB = "yuyin";
-    public static final String TITLE_KEY = "title";
-    public static final String TAB_KEY = "tab";
-    // 请求码
-    public static final int REQUEST_CODE_LOGIN = 1001;  // 登录
-    public static final int REQUEST_CODE_PLAY = 1002;  // 播放
-    public static final int REQUEST_CODE_SHARE = 1004;  // 分享
-    public static final int REQUEST_CODE_PAY = 1011;  // 礼物
-    public static final int REQUEST_CODE_REFRESH = 1012;  // 刷新栏目
 
     /**
      * The type numbers skip 5. DEFAULT_TAB_TYPE below is an alias of TAB_TYPE_1, so changing
@@ -59,20 +52,32 @@
     public static final int TAB_TYPE_7 = 7; // 语音
     // 默认首页
     public static final int DEFAULT_TAB_TYPE = TAB_TYPE_1;
+    public static final int TAB_MAX_COUNT = 6;
+    // 请求码
+    public static final int REQUEST_CODE_LOGIN = 1001;  // 登录
+    public static final int REQUEST_CODE_PLAY = 1002;  // 播放
+    public static final int REQUEST_CODE_SHARE = 1004;  // 分享
+    public static final int REQUEST_CODE_PAY = 1011;  // 礼物
+    public static final int REQUEST_CODE_REFRESH = 1012;  // 刷新栏目
+
+    // 参数
+    public static final String TITLE_KEY = "title";
+    public static final String TAB_KEY = "tab";
+    public static final String FRAGMENT_TITLE_TAB = "fragment_title_tab";
+    public static final String FRAGMENT_CLICK_TAB = "fragment_click_tab";
     public static final String NO_LOGIN_KEY = "no_login";
+    public static final String SHOWING = "showing";
+    // 首页状态
     public static final String SP_HOMEPAGE_TAB = "sp_homepage_tab";
     public static final String SP_HOMEPAGE_GUIDE = "sp_homepage_guide";
     public static final String HOMEPAGE_TAB_KEY = "homepage_tab";
+    public static final String NEW_HOMEPAGE_SHOWN_KEY = "new_homepage_had_shown";
     /**
      * Both delays are in milliseconds: 4000 and 5000.
      */
-    public static final int SHORT_DELAY_MS = 4 * 1000;
-    public static final int LONG_DELAY_MS = 5 * 1000;
-    public static final String NEW_HOMEPAGE_SHOWN_KEY = "new_homepage_had_shown";
-    public static final String FRAGMENT_TITLE_TAB = "fragment_title_tab";
-    public static final String FRAGMENT_CLICK_TAB = "fragment_click_tab";
-    public static final int TAB_MAX_COUNT = 6;
-    public static final String SHOWING = "showing";
+    private static final int ONE_SECOND_MS = 1000;
+    public static final int SHORT_DELAY_MS = 4 * ONE_SECOND_MS;
+    public static final int LONG_DELAY_MS = 5 * ONE_SECOND_MS;
     /**
      * h5 跳转地址的Key
      */
@@ -85,8 +90,9 @@
     public static final String LIVE_ROOM_IS_VOD_KEY = "live_room_is_vod";
     /**
      * The string values of these two keys differ from the constant names, so search for the value
-     * when tracing where the stored data is read.
+     * when tracing where the stored data is read. The open key is the pass key with an "_OPEN"
+     * suffix, so the pair stays in step.
      */
     public static final String TEENAGER_LOCK_PASS_KEY = "TEENAGERS_MODEL_LOCK_PASS";
-    public static final String TEENAGER_LOCK_OPEN_KEY = "TEENAGERS_MODEL_LOCK_PASS_OPEN";
+    public static final String TEENAGER_LOCK_OPEN_KEY = TEENAGER_LOCK_PASS_KEY + "_OPEN";
 }
